The branch of `invoke` that turns an `XmlPolymorphicDescriptor` into a list of child descriptors is harder to read than its job warrants. It fills a mutable list by hand inside a counting loop, needs a comment to explain how that list is sized, and spells out `codecConfig.config` again for every use. Please simplify it so that the one-descriptor-per-element rule is evident from the code. The descriptors, their order and the list handed back must stay the same.

The `else` branch casts `target` to `XmlPolymorphicDescriptor`, reads `elementsCount` and `codecConfig`, allocates an `ArrayList<XmlDescriptor>` with that capacity, and runs a `for` loop from 0 until the count. Each pass works out the output kind, builds a `ParentInfo`, asks the policy for a serializer and adds the result of `lookupDescriptorOrStore` to the list. The last expression, `list`, is the value of the branch. The logic is a plain mapping from index to descriptor, but the reader has to confirm that by checking that `list.add` runs exactly once per pass. The present comment about sizing exists only to state that fact.

The second source of noise is `codecConfig.config`. It is written once for `ParentInfo`, once for the policy and once for the format cache, while `codecConfig` itself is needed only as the first argument of `XmlDescriptor.from`. Because both names appear inside the loop, it is easy to miss which call takes the outer object and which takes the inner one. A local `config`, taken once before the children are built, makes that difference clear.

For the list I use the standard `List(size) { index -> ... }` function, which ties the size and the number of calculated elements together by construction. I considered `(0 until elementsCount).map`, which also works, but it introduces a range only to discard it, whereas `List` states the count directly. I also considered `buildList` with a capacity, but it would keep the explicit `add` and therefore the same question of whether every index adds one item. Moving the child construction into a private function is possible too, but with a single call site it would mostly move the code elsewhere. I write the element type explicitly as `List<XmlDescriptor>`, because `invoke` returns `Any` and the expected type therefore says nothing about the elements.

For a descriptor whose `elementsCount` is 3, the present loop visits indices 0, 1 and 2, resolves the first with `OutputKind.Attribute` and `asAttribute` true, resolves the other two with `OutputKind.Element` and `asAttribute` false, and returns three descriptors in that order. The new initializer is called with the same indices in the same order and returns the value of each lookup, so the result is the same. For an `elementsCount` of 0, the loop body never runs today and the list is empty; the initializer is likewise never called, and the list is again empty.

Two details need care. The lookup must be the last expression of the initializer, since its value becomes the list element. Also, `List` is declared as read-only, while the branch returns an `ArrayList` today. On the JVM the standard library backs it with an `ArrayList`, so even a caller that casts the `Any` result to a mutable list keeps working. The cast of `target` stays unconditional, so a wrong type still fails on invocation. The explicit type on `descriptor` only repeats the cast and can go.

A test should pin down the size and order of the result for a polymorphic descriptor with several elements, and check that only index 0 is resolved as an attribute. A case with no elements should expect an empty list.

@@ -29,29 +29,26 @@
                 (target as AnchoredDraggableState<*>).anchors
             }
             else -> {
-                val descriptor: XmlPolymorphicDescriptor = target as XmlPolymorphicDescriptor
-                val elementsCount = descriptor.elementsCount
+                val descriptor = target as XmlPolymorphicDescriptor
+                // Only XmlDescriptor.from takes the codec config itself, everything else works on
+                // the config inside it.
                 val codecConfig = descriptor.codecConfig
-                // The list is sized to elementsCount because exactly one descriptor is added for
-                // each element index.
-                val list = ArrayList<XmlDescriptor>(elementsCount)
-                for (i in 0 until elementsCount) {
+                val config = codecConfig.config
+                // One descriptor for each element index, in index order
+                List<XmlDescriptor>(descriptor.elementsCount) { i ->
                     // The first child is written as an attribute, the others as elements
                     val asAttribute = i == 0
                     val kind = if (asAttribute) OutputKind.Attribute else OutputKind.Element
                     // The parent info carries the index and the output kind, so each child is
                     // resolved for its own position.
-                    val info = ParentInfo(codecConfig.config, descriptor, i, null, kind)
+                    val info = ParentInfo(config, descriptor, i, null, kind)
                     // The policy may supply a serializer for this child, and its result is passed
                     // to the cache lookup unchanged.
-                    val serializer = codecConfig.config.policy.overrideSerializerOrNull(info, info)
-                    list.add(
-                        codecConfig.config.formatCache.lookupDescriptorOrStore(serializer, info, info, asAttribute) {
-                            XmlDescriptor.from(codecConfig, serializer, info, info, asAttribute)
-                        }
-                    )
+                    val serializer = config.policy.overrideSerializerOrNull(info, info)
+                    config.formatCache.lookupDescriptorOrStore(serializer, info, info, asAttribute) {
+                        XmlDescriptor.from(codecConfig, serializer, info, info, asAttribute)
+                    }
                 }
-                list
             }
         }
 }
